The TB screening section only tells its user whether to show its two messages, and an unanswered question counts as no. A section nobody has filled in therefore looks the same as one where every answer is no, and the screen hosting the form cannot tell them apart. A health worker could move on believing the TB screening is clear when questions are still blank. The host should be able to follow whether the section is unfinished, fully answered with nothing to report, or has a yes answer. The two messages must behave as they do now.

The fragment observes nine answers, and every change runs one recompute step that writes messageOne and messageTwo to the binding. An answer counts as yes when its text contains "yes", and a null answer counts as no. That rule is right for deciding whether to show a message, because a message should not appear for a question that has no answer yet. It also means that two false flags have two meanings: either every question was answered no, or some of them were never answered.

Two inputs show the gap. With all nine answers null, messageOne and messageTwo are both false. With all nine answers set to "No", both flags are false again. The only results this step writes are these two binding flags, so nothing it produces separates an untouched section from a clear one. The host would have to read the nine answers and repeat the yes rule for itself, and that copy could drift away from the rule used here.

I want one value with three states rather than a second boolean. A lone "complete" boolean would leave the host to combine it with the flags, which live on the binding and are awkward to read from outside. An enum nested in the fragment, with INCOMPLETE, CLEAR and FLAGGED, names each situation directly. I prefer FLAGGED to a word like positive, because the medicines and family answers feed messageTwo and a yes there is not a diagnosis. The state is exposed as a read-only LiveData called screeningStatus, with a private mutable one behind it, so only the fragment can set it.

Another candidate is the shared view model, since the answers already live there. However, the rule that turns TB answers into messages sits in this fragment, and the new state depends on the same result. Computing it right after the flags are written keeps both on one evaluation of the answers. The price is that the state follows the answers only while the fragment observes them, so an answer changed while the view is stopped or destroyed is reflected once the view is started again. The property comment says so, to keep a host from treating it as a form-wide source.

The order of the checks matters. If messageOne or messageTwo is true, the state is FLAGGED even when other questions are blank, because a yes already needs attention and further answers cannot undo it. Only when both flags are false do I look for a missing answer, which gives INCOMPLETE, and otherwise CLEAR. So cough "Yes" with the other eight null sets messageOne to true as it does today, and the state becomes FLAGGED. All null gives INCOMPLETE, and all "No" gives CLEAR.

An answer is missing when it is null or blank. A cleared input may well leave an empty string rather than null, and treating that as answered would bring the same confusion back. Any other text counts as answered, so the check does not depend on how the no option is worded. The flags are unaffected, since an empty string does not contain "yes" either.

The starting value needs care. A LiveData that has never been given a value does not call its observers, so on an untouched form the recompute step may never run. If the state had no value until then, the host would hear nothing in exactly the case it cares about. I therefore start it at INCOMPLETE. Several observers can also fire in a row when the view starts, each leading to the same result, so I set the state only when it differs from the current one, and the host is not notified repeatedly for nothing.

Tests should pin down the all-null, all-"No" and single-"Yes" cases, plus one where eight answers are "No" and the last is an empty string, which must give INCOMPLETE. One more should change a lone "Yes" to "No" with the rest answered no, and expect the state to go from FLAGGED to CLEAR while messageOne returns to false. It is also worth checking that a host observing a fresh fragment receives INCOMPLETE before any answer arrives.

@@ -3,12 +3,15 @@
  * observes nine answer LiveData on the shared view model, and each change calls one common
  * recompute step. That step re-reads every answer and sets messageOne from seven symptom and
  * history answers and messageTwo from the medicines and family answers. An answer counts as yes
- * when its text contains "yes", ignoring case; a null answer counts as no.
+ * when its text contains "yes", ignoring case; a null answer counts as no. The same step publishes
+ * screeningStatus, which lets the host tell an unfinished section from one answered no throughout.
  */
 package org.elrolia.ncd.fragments.cbac.cbacFormPartB
 
 import android.os.Bundle
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import org.elrolia.base.domain.ui.BaseFragment
 import org.elrolia.ncd.R
@@ -26,6 +29,27 @@
      * is first read only after the fragment is attached.
      */
     override val kodein by closestKodein()
+
+    enum class ScreeningStatus {
+        /** No answer is yes so far, and at least one question is still unanswered. */
+        INCOMPLETE,
+
+        /** Every question is answered and none of the answers is yes. */
+        CLEAR,
+
+        /** At least one answer is yes, whether or not the other questions are answered. */
+        FLAGGED
+    }
+
+    // Starts as INCOMPLETE because no observer may fire while the form is still untouched
+    private val mutableScreeningStatus = MutableLiveData(ScreeningStatus.INCOMPLETE)
+
+    /**
+     * State of the whole TB section for the host. It follows the answers while the view is
+     * started, and catches up with later changes when the view is started again.
+     */
+    val screeningStatus: LiveData<ScreeningStatus>
+        get() = mutableScreeningStatus
 
     override fun getLayoutResId(): Int = R.layout.fragment_tb_assessment
 
@@ -110,6 +134,28 @@
         // message.
         binding.messageOne = messageOne
         binding.messageTwo = messageTwo
+
+        // A yes wins over blank questions, because further answers cannot undo it.
+        val status = when {
+            messageOne || messageTwo -> ScreeningStatus.FLAGGED
+            hasUnansweredQuestion() -> ScreeningStatus.INCOMPLETE
+            else -> ScreeningStatus.CLEAR
+        }
+        if (mutableScreeningStatus.value != status) {
+            mutableScreeningStatus.value = status
+        }
     }
 
+    private fun hasUnansweredQuestion(): Boolean = listOf(
+        cbacViewModel.shortnessOfBreath.inputValue.value,
+        cbacViewModel.queCoughMoreThen2.inputValue.value,
+        cbacViewModel.queBloodSputum.inputValue.value,
+        cbacViewModel.queFeverMoreThen2.inputValue.value,
+        cbacViewModel.queWeighLoss.inputValue.value,
+        cbacViewModel.queNightSweats.inputValue.value,
+        cbacViewModel.queHistoryTb.inputValue.value,
+        cbacViewModel.queIsTakingMedicines.inputValue.value,
+        cbacViewModel.queIsTbInFamily.inputValue.value
+    ).any { it.isNullOrBlank() }
+
 }
